Background pushes end up in the tray in an uneven state. A push that carries only a notification block shows its text, but tapping it does nothing. A push that carries data without a title or message shows blank fields, even when its notification block has the wording. A push with no wording at all still posts an empty entry over whatever was there.

Every tray entry should show the best text the push offers, with data values winning, and should open the splash screen when tapped. A push with no title or message should leave the tray alone. Foreground behaviour stays as it is.

The handler picks its behaviour from MainActivity.mIsInForegroundMode. When that value is "true" it sends a local broadcast, and otherwise it builds a tray notification. The tray side is where the trouble is, because the choice of text and the choice of behaviour are tied to one test: whether the data map is null, or empty with a notification block alongside it.

If that test passes, the builder gets an icon, a title and a body from the notification payload and nothing more. There is no content intent, so a tap leads nowhere, and there is no auto-cancel, sound or priority. If the test fails, the builder gets all of those, but it reads its text only from the map's "title" and "message" keys and never looks at the notification payload again.

So the payload is treated as all or nothing. One unrelated data key is enough to make the map non-empty, and from then on the notification block is ignored. Nothing suggests that is deliberate; it looks like the result of asking whether the map is empty when the useful question is whether it has the text that is needed.

Take a push whose data is {"jobId":"7"} and whose notification block says "New job" and "Starts Monday". Today the map is not empty, so the data path runs, both lookups return null, and the entry has neither title nor text although the push carried both. With each text resolved separately, the missing "title" falls back to "New job", the missing "message" falls back to "Starts Monday", and the entry is readable and opens SplashActivity.

The opposite case is an empty map with the same notification block. Today it shows the right words but is inert. Under the new rule both lookups miss, both fallbacks apply, and the words are the same as now, but the entry goes through the path that attaches the pending intent. The user sees the same text and gains a tap that works, along with the alert settings data pushes already have.

Data has to win when both sides supply a value. A non-empty map with "title" and "message" gives exactly those texts today, whatever the notification block says, and any sender relying on that must keep getting it. Fallback therefore applies per text and only when the key is missing. A map with just "title" keeps its own title and borrows only the body, which is more useful than switching the whole entry to one source.

I want the rule to be about a missing key, not about empty text. If a sender puts an empty string under "title", it is passed to the builder as is today, and I leave that alone. Treating empty as missing would be a second decision, and one a sender could reasonably object to. A short comment on the lookup helper makes the distinction plain so it does not read as an oversight.

Then there is the push with no text anywhere. With an empty map and no notification block, the present test fails because notification is null, so the data path runs and posts an entry with null title and null text. It uses MESSAGE_NOTIFICATION_ID like the others, so it also overwrites a readable entry that may still be waiting. Posting only when at least one of the two texts is non-null fixes both halves of that. One text on its own is still enough to post.

The price of that rule is that a data push with only other keys, and no notification block, no longer produces a blank entry in the tray. Someone could have been using the blank entry as a crude nudge, but it tells the user nothing, and the task asks for the tray to be left alone. In the foreground nothing changes: such a push still triggers the broadcast, since the text check sits only on the tray side.

The null flag is the other awkward part. The tray code exists twice, once for a null flag and once for a non-null value other than "true", and the comment at the top admits that a change to one must be repeated in the other. Making the fallback work in both copies would mean writing the same rule twice and trusting the next person to keep them in step. Comparing as "true".equals(MainActivity.mIsInForegroundMode) handles null without a separate branch, so one copy can go.

That comparison accepts the same values as before: "true" is foreground, while null, "false" or "TRUE" all go to the tray. The foreground branch then holds just the broadcast, with the same action, the same "message" extra and its fixed text. I am leaving that fixed text as it is, because whatever receives the broadcast probably only needs the signal, and changing the extra is a separate question.

I considered simply adding a pending intent to the notification-only builder. That would cure the dead tap but leave the blank fields for mixed payloads, and it would keep two builders per copy that could drift apart again. Choosing the texts first and then building once deals with the cause. It also means a null notification has to be tolerated where its title and body are read, since a data-only push has no block, hence the check before each getter. A null map is handled in the lookup, so a push with neither piece now simply posts nothing where today notification.getTitle() would be called on null.

The notification field still has to be assigned before createNotification runs, but the reason changes: it is now the fallback for any missing text, not just for an empty map. The comments that describe the old split, on the field, in onMessageReceived and in the description at the top of the file, need rewording so they do not send a reader looking for branches that are gone. No signature changes, so the existing tests that call onMessageReceived and onNewToken still compile. Whether any of the former expects a blank entry or a missing content intent still has to be checked.

Tests should pin the text choice with the flag null and again with it set to "false": a map with both keys plus a notification block shows the map's values, a map with only "title" borrows the body, and an unrelated key borrows both. A notification-only push should carry a content intent aimed at SplashActivity. For the textless case, I would post a readable push first, then an empty one, and check that the first entry is still there unchanged. A last case with the flag at "true" should see the broadcast and an untouched tray.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
  * stores the message's notification payload and hands its data map to createNotification, which
  * branches on the static MainActivity.mIsInForegroundMode. The value "true" sends a local
- * "customNotificationReceiver" broadcast, and null or any other value posts a tray notification.
- * That notification is built from the notification payload when the data map is absent or empty;
- * otherwise it uses the map's "title" and "message" keys, and a tap opens SplashActivity.
+ * "customNotificationReceiver" broadcast. With null or any other value it posts a tray notification
+ * that takes each text from the map's "title" and "message" keys, or from the notification payload
+ * where the key is missing, and a tap opens SplashActivity. A push with neither text posts nothing.
  * onNewToken forwards each new token to RegistrationIntentService, while processPush and its three
  * helpers handle a separate intent that carries a JSON payload.
  */
@@ -37,8 +37,8 @@
 public class FCMMessageHandler extends FirebaseMessagingService {
 
     /**
-     * Overwritten on every message. The null- or empty-map branches of createNotification read its
-     * title and body.
+     * Overwritten on every message, and null when the push has no notification block. Its title and
+     * body stand in for the texts that the data map lacks.
      */
     RemoteMessage.Notification notification;
     /**
@@ -65,8 +65,8 @@
 
         Map<String, String> data = remoteMessage.getData();
         String from = remoteMessage.getFrom();
-        // Must be assigned before createNotification runs, because the branches for a missing or
-        // empty data map read it.
+        // Must be assigned before createNotification runs, because it supplies the title or
+        // message that the data map leaves out.
         notification = remoteMessage.getNotification();
 
         createNotification(data);
@@ -94,26 +94,18 @@
 
     private void createNotification(Map<String, String> map) {
 
-        // A null flag takes the same two notification paths as a value other than "true", so a
-        // change to one copy must be repeated in the other.
-        if (MainActivity.mIsInForegroundMode == null) {
-            // Example: a payload with only a notification block yields an empty map, so title and
-            // body come from notification. An empty map with no notification block falls through
-            // to the data branch, where title and message are null.
-            if (map == null || (map.isEmpty() && notification != null)) {
-                Context context = FCMMessageHandler.this.getBaseContext();
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.arms_icon_logo)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody());
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                mNotifyMgr.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
-            } else {
-                String message = map.get("message");
-                // Missing keys give null, which posts a notification with no title or text.
-                String title = map.get("title");
-
+        // Only the exact value "true" counts as foreground, so a null flag also posts to the tray.
+        if (!"true".equals(MainActivity.mIsInForegroundMode)) {
+            // Each text is chosen on its own. Example: data {"title":"Jobs"} with a notification
+            // body "Two new" gives the title "Jobs" and the message "Two new".
+            String title = textFor(map, "title",
+                    notification == null ? null : notification.getTitle());
+            String message = textFor(map, "message",
+                    notification == null ? null : notification.getBody());
+
+            // A push without either text posts nothing, so it cannot replace a readable
+            // notification that is already in the tray with a blank one.
+            if (title != null || message != null) {
                 Intent intent = new Intent(this, SplashActivity.class);
                 // If SplashActivity is already in the task, CLEAR_TOP removes the activities above
                 // it instead of stacking a new copy on top.
@@ -144,51 +136,21 @@
             }
 
         } else {
-            // This is a string comparison, so only the exact value "true" counts as foreground.
-            if (MainActivity.mIsInForegroundMode.equals("true")) {
-
-                // App is in foreground. Create a local broadcast to update the UI.
-                Intent intent1 = new Intent("customNotificationReceiver");
-                // The extra is a fixed text; the pushed data map is not forwarded to the receiver.
-                intent1.putExtra("message", "This is my message!");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-
-            } else {
-
-                if (map == null || (map.isEmpty() && notification != null)) {
-                    Context context = FCMMessageHandler.this.getBaseContext();
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.arms_icon_logo)
-                            .setContentTitle(notification.getTitle())
-                            .setContentText(notification.getBody());
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    // Builds the notification and issues it.
-                    mNotifyMgr.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
-                } else {
-                    String message = map.get("message");
-                    String title = map.get("title");
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("noti", "data");
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(this, 88 /* Request code */, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    Context context = FCMMessageHandler.this.getBaseContext();
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.arms_icon_logo)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setContentIntent(pendingIntent)
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep_short))
-                            .setDefaults(Notification.DEFAULT_LIGHTS)
-                            .setAutoCancel(true);
-
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    // Builds the notification and issues it.
-                    mNotifyMgr.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
-                }
-            }
+            // App is in foreground. Create a local broadcast to update the UI.
+            Intent intent1 = new Intent("customNotificationReceiver");
+            // The extra is a fixed text; the pushed data map is not forwarded to the receiver.
+            intent1.putExtra("message", "This is my message!");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
         }
+    }
+
+    /**
+     * Text for the tray notification: the map's value for key, or fallback when the map is null or
+     * lacks the key. An empty value counts as present and is kept.
+     */
+    private String textFor(Map<String, String> map, String key, String fallback) {
+        String text = map == null ? null : map.get(key);
+        return text == null ? fallback : text;
     }
 
     /**
